The code that turns a server rejection into field errors is harder to read than it needs to be. It matches each server key with its own if/else branch. It builds each message by appending a line separator after every entry and then cutting the last one off. The same put-a-resource-string step is repeated for every validation and connection error.

A related fault: a field that comes back with an empty list of messages makes that trimming step throw, so the view is never told. Such a field should get an empty message instead. Every other result should stay exactly as it is.

Today onChangeEmailError walks the keys of error.getError().getError(). For each key it resets a local errorField to null and then compares the key against the literals "email" and "password" in an if/else chain. When a field matches, it builds a string by appending each message followed by System.getProperty("line.separator"). It then cuts the string at the last separator with substring and lastIndexOf, and puts the result into errors. The nested getter chain is spelled out twice: once for the key set and once for the message list. The system property is also read twice.

The trimming is where the real weakness sits. For a non-empty list, the appended separator is always the last one in the string, so lastIndexOf finds it and the cut is correct, even if a message itself contains a line break. For an empty list, errorMessages stays "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. changeEmail only catches ResourceAccessException, HttpResponseErrorException and HttpClientErrorException. That exception therefore escapes the background method, and view.onChangeEmailError is never reached, so the screen is left waiting after onChangeEmailStart.

Joining the messages with a delimiter does what the loop intends and has no special case. TextUtils is already used in this class for isEmpty. TextUtils.join(CharSequence, Iterable) puts the delimiter only between elements. It appends each token through a StringBuilder, so a null message would still come out as "null", just as the string concatenation does now. Guava's Joiner is also on the classpath, but it throws on null elements unless configured otherwise, and that would be a new failure mode. TextUtils.join keeps the current output for every non-empty list.

Here is an example with "email" mapped to ["too short", "taken"]. The present lines produce "too short" + separator + "taken" + separator, then trim it to "too short" + separator + "taken". The join produces that same string directly. With "email" mapped to an empty list, the present lines throw. The new lines store an empty string under EMAIL and call view.onChangeEmailError. A key such as "username" is skipped either way.

The mapping from server key to field belongs with the enum rather than in an if/else chain inside the error handler. I give ChangeEmailField a serverKey: "email" for EMAIL, "password" for PASSWORD, and null for NO_CONNECTION, since the server never reports that one. A static lookup returns the matching constant or null. The enum constant names and their order stay the same, so code that iterates getErrors() and switches on these constants is unaffected. The lookup compares with equals, so matching stays exact and case-sensitive as it is now. I keep the lookup package-private because nothing outside this class needs it.

I considered a static map from key to field inside the view model. That would still separate the key from the constant it names, and with only three constants a linear scan over values() is clearer. The null serverKey on NO_CONNECTION is guarded explicitly, so a null key can never match it. A null key in the map would now simply be skipped rather than throwing from key.equals. JSON object keys cannot be null anyway.

The error body is fetched once into a local. I do not want to rely on the exact declared type of that getter. It is probably a Map<String, List<String>>, but a concrete map or list type would break an assignment to that exact generic type. So I declare the local as Map<String, ? extends Iterable<String>>. That accepts any map from String keys to iterables of String, which is all the existing for-each over get(key) already required. The value returned by get is then an Iterable and can be passed straight to TextUtils.join. A key whose value is null still throws a NullPointerException, just as iterating over null does today, so that case keeps its present behaviour.

The separator becomes a private static final LINE_SEPARATOR read once from the same system property. Its value stays the same; only the repeated lookup goes away.

The second duplication is in how resource strings enter the map. validateRegisterInfo calls errors.put(field, context.getString(...)) three times, and noConnection does the same once more. A small private addError(field, messageId) holds that one line. The four call sites then read as a field and a string resource, which is the only thing that varies among them. Insertion order is what the activity relies on to decide which field it focuses last. That order is unchanged, because addError is a plain put on the same LinkedHashMap in the same sequence: password first, then email.

I also fix the comments this touches. The comment above the loop no longer names two literal keys; it says that only keys belonging to a field of this form are kept. The comment about cutting off the last separator moves next to the join and now also says what an empty list gives. The remark that onChangeEmailError is called even when no key matched is still true and stays where it is. The getEmail documentation and the class header are outside what this work touches.

A test should pin several cases. An error body with "email" mapped to two messages should yield exactly those two messages joined by the line separator, with no trailing separator. "password" should land under PASSWORD. An unknown key should leave the map unchanged but still trigger onChangeEmailError. An empty list should produce an empty string under its field and trigger onChangeEmailError instead of throwing. For validation, empty password and email should leave PASSWORD before EMAIL in iteration order. An address without "@" should carry the invalid-email string, and a lost connection should add NO_CONNECTION without clearing earlier entries.

Nothing outside the class needs to change. The generated subclass only extends this bean. The activity keeps calling setView, validateRegisterInfo, changeEmail, getEmail and getErrors with the same signatures, and it iterates the same enum keys.

@@ -39,15 +39,39 @@
 public class ChangeEmailViewModel {
 
     public enum ChangeEmailField {
-        EMAIL,
-        PASSWORD,
-        NO_CONNECTION
+        EMAIL("email"),
+        PASSWORD("password"),
+        NO_CONNECTION(null);
+
+        /**
+         * Key of the field in the server's error body, or null when the server never reports it.
+         */
+        private final String serverKey;
+
+        ChangeEmailField(String serverKey) {
+            this.serverKey = serverKey;
+        }
+
+        /**
+         * Returns the field the server reports under the given key, or null for keys that do not
+         * belong to a field of this form.
+         */
+        static ChangeEmailField fromServerKey(String key) {
+            for (ChangeEmailField field : values()) {
+                if (field.serverKey != null && field.serverKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Insertion order decides which field the activity focuses last when it shows the errors.
      */
     private Map<ChangeEmailField, String> errors = Maps.newLinkedHashMap();
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private String email;
     private String password;
@@ -102,13 +126,13 @@
         this.errors.clear();
 
         if (TextUtils.isEmpty(password)) {
-            errors.put(ChangeEmailField.PASSWORD, context.getString(R.string.error_field_required));
+            addError(ChangeEmailField.PASSWORD, R.string.error_field_required);
         }
 
         if (TextUtils.isEmpty(email)) {
-            errors.put(ChangeEmailField.EMAIL, context.getString(R.string.error_field_required));
+            addError(ChangeEmailField.EMAIL, R.string.error_field_required);
         } else if (!email.contains("@")) {
-            errors.put(ChangeEmailField.EMAIL, context.getString(R.string.error_invalid_email));
+            addError(ChangeEmailField.EMAIL, R.string.error_invalid_email);
         }
 
         // The fields are stored only on success, so a failed attempt leaves the previously
@@ -128,37 +152,27 @@
         return errors;
     }
 
+    private void addError(ChangeEmailField field, int messageId) {
+        errors.put(field, context.getString(messageId));
+    }
+
     private void noConnection() {
-        errors.put(ChangeEmailField.NO_CONNECTION, context.getString(R.string.no_connection));
+        addError(ChangeEmailField.NO_CONNECTION, R.string.no_connection);
         view.onChangeEmailError();
     }
 
     private void onChangeEmailError(HttpResponseErrorException error) {
-        ChangeEmailField errorField;
+        Map<String, ? extends Iterable<String>> serverErrors = error.getError().getError();
 
-        // The server's error body maps field names to lists of messages; only the "email" and
-        // "password" keys are mapped to fields, and all other keys are skipped.
-        for (String key : error.getError().getError().keySet()) {
-            errorField = null;
-
-            if (key.equals("email")) {
-                errorField = ChangeEmailField.EMAIL;
-            } else if (key.equals("password")) {
-                errorField = ChangeEmailField.PASSWORD;
-            }
-
+        // The server's error body maps field names to lists of messages; only keys that belong to
+        // a field of this form are kept, and all other keys are skipped.
+        for (String key : serverErrors.keySet()) {
+            ChangeEmailField errorField = ChangeEmailField.fromServerKey(key);
 
             if (errorField != null) {
-                String errorMessages = "";
-
-                for (String string : error.getError().getError().get(key)) {
-                    // The messages are joined one per line and the last separator is cut off, so
-                    // ["too short", "taken"] becomes "too short" and "taken" on two lines.
-                    errorMessages += string + System.getProperty("line.separator");
-                }
-
-                errorMessages = errorMessages.substring(0, errorMessages.lastIndexOf(System.getProperty("line.separator")));
-                errors.put(errorField, errorMessages);
+                // The messages are joined one per line, so ["too short", "taken"] becomes
+                // "too short" and "taken" on two lines; an empty list gives an empty message.
+                errors.put(errorField, TextUtils.join(LINE_SEPARATOR, serverErrors.get(key)));
             }
         }
 
